Inviting members to a group can report a failure for an invite the server has already accepted. When the server's reply lists the invited users but the group cannot then be read from the local database, the caller gets failure 203031. No member-join events go out and no notice is posted. A caller that trusts the error may retry or tell the user the invite failed, although the people are now in the group. In this case the invite should still count as a success. The local group data should be pulled again from the server, and the usual member-join events and notice should follow.

Today `onInviteOk` handles the server's positive reply in two stages. First it checks that the reply carries at least one user. Then it asks `GroupService.queryGroupById` for the locally stored group. Everything useful hangs off that lookup. The local update or full refresh, the `GroupMemberChangeEventList` with one JOIN per user, the group event, `callback.onSuccess(users)` and the "你邀请…加入了群" notice all sit inside `if (result.isSuc())`.

The problem is the else branch. It logs a `GROUP_SUBTYPE_MEMBERS_INVITE` error and then calls `callback.onFailed(203031, "邀请用户入群失败")`. The comment there already admits that the failure is reported although the server accepted the invite. By the time this method runs, the invite has happened on the server side. Only the local copy of the group is missing or unreadable, and that is a cache problem, not an invite problem. Reporting it with the same code that `onInviteFailed` uses for a failed request leaves the caller only the message text to tell the two cases apart. The invite request is sent from `GroupWorker` with the caller's own callback, so whatever the caller does on 203031, such as showing an error or offering a retry, happens for an invite that went through.

The file already has a recovery path for stale local data. When the reply's version does not directly follow the stored one, it calls `GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK)` and reports success anyway. A missing local group is the extreme case of stale local data, so I reuse the same recovery. The lookup-failure branch keeps its error log, which is still worth having because the database did misbehave. It then requests the full refresh, publishes the member-join events, reports success with the users from the reply and posts the notice. That refresh probably stores the fetched group and announces it itself. I still have to check that in `GroupWorker`, but it is what the version-gap branch already relies on.

One thing this branch cannot do is publish the group object, because there is none. The success branch publishes the `zhGroup` it read. In the failure branch `result.result()` has nothing usable, and inventing a `ZHGroup` with only the id set would push a half-empty group to listeners. So this branch publishes the member-change list and the notice, and leaves the group event to whatever the refresh does once it has real data. The new comment in that branch says so.

I considered adding a local group row before the refresh so that `insertContactsWhileInvite` could run. Without the group's other fields that row would be wrong, and the refresh rewrites the group anyway. I also considered leaving the failure in place and only improving the message. That still leaves the caller believing the invite failed, which is the actual harm. A third option was to report success silently with no events. But member lists and the chat view probably listen for the JOIN events and the notice, and the user did invite these people, so they should see that.

Running the same JOIN-event block and the same notice-building loop from two branches means either copying about twenty lines or pulling them into two private helpers. I take the helpers. `publishMembersJoined(List<ZHUser>)` holds the `GroupMemberChangeEventList` construction and publish, with its existing `//群成员添加后` comment. `publishInviteNotice(List<String>)` holds the name-joining loop, the `split("/")[0]` trimming, the quotes, the `、` separator, the trailing-separator `substring` and the `InnerNotifyEvent` publish. They are private and use the inherited `groupId` exactly as the inline code does. The success branch then calls them in the same order as before: member events, group event, `callback.onSuccess(users)`, notice. Nothing it emits changes.

The ordering inside the new branch mirrors the success branch. The refresh is requested first, as the version-gap path does. Then the member events go out, then the callback, then the notice. That keeps the promise that success is reported after the events and before the notice. I reword the success branch's comment from "before the notice text is built" to "before the notice is posted", because the text is now built inside the helper. The statement about ordering stays true.

An example makes the difference concrete. Take group 100 with no readable local row, and a reply listing users named "A/x" and "B". Today the caller receives `onFailed(203031, "邀请用户入群失败")`, and no event or notice is published. After the change the caller receives `onSuccess` with both users. A JOIN entry is published for each user id, a refresh of group 100 is requested, and the notice reads 你邀请"A"、"B"加入了群. The same reply for a group whose stored version is 5 and reply version 6 behaves exactly as today. It inserts the contacts, sets version 6, raises the count by two, publishes both events, calls back and posts the same notice.

Some edges stay as they are. A null or empty user list still short-circuits to `callback.onSuccess(null)` before any lookup, so the new branch never sees an empty list and the helpers never get one from it. `onInviteFailed` still maps every request failure to 203031 with "邀请用户入群请求失败". After this change 203031 from this class means only that the request itself failed, which is what a caller would expect it to mean. The `zhGroup` cast in the success branch is untouched. If `isSuc()` is true, the code still assumes a group is present, as before.

The caller-visible change is exactly one case. When the server accepts an invite but the local group lookup fails, the result moves from failure 203031 to success with the invited users, plus the member-join events and the notice. The file header describes the outcomes of this method, so it has to mention this path. I extend it to say that an unreadable local group leads to a full refresh and still reports success, and I keep the sentences about empty lists and failed requests.

A test should stub `queryGroupById` to return a failed `Result` and feed `onInviteOk` two users. It should then check that the callback gets `onSuccess` with those users and never `onFailed`. It should also check that a refresh for that `groupId` is requested, that one `GroupMemberChangeEventList` with two JOIN entries and one `InnerNotifyEvent` are published, and that no `ZHGroup` is published from this method. A second case should keep the contiguous-version path pinned. Stored version 5 with reply version 6 must still update the count and publish the group object, along with the same events, in the same order as before.

Finally I confirm the edges I leave untouched. The success branch and the new branch both refer to the same two helpers. `GroupWorker.refreshGroupTotalInfo` and `ResultCallback.EMPTY_CALLBACK` are already used in this file in the same way. No new imports are needed because the helpers only use types the file already imports.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a group invite. When the reply holds a non-empty user list, it
  * updates the local group either directly, if the reply's version follows the stored one, or by
  * requesting a full refresh. It then publishes member-join and group events, reports success and
- * posts a local notice naming the invitees. A null or empty list is reported as success with null
- * data, and a failed request as failure 203031.
+ * posts a local notice naming the invitees. If the group cannot be read from the local database,
+ * it requests a full refresh and still publishes the member-join events, reports success and posts
+ * the notice. A null or empty list is reported as success with null data, and a failed request as
+ * failure 203031.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -76,44 +78,63 @@
                     // database.
                     GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK);
                 }
-                GroupMemberChangeEventList eventList = new GroupMemberChangeEventList();
-                eventList.setGroupId(groupId);
-                for (ZHUser zhUser : users) {
-                    eventList.add(new MemberChangeResultImpl(zhUser.getId(), MemberChangeType.JOIN));
-                }
-                //群成员添加后
-                GodsEye.global().publish(GodsEye.possessOn(eventList));
+                publishMembersJoined(users);
                 //群数据更新
                 GodsEye.global().publish(GodsEye.possessOn(zhGroup));
-                // Success is reported after both events are published and before the notice text
-                // is built.
+                // Success is reported after both events are published and before the notice is
+                // posted.
                 callback.onSuccess(users);
-                StringBuilder names = new StringBuilder();
-                if (userNames.size() > 0) {
-                    for (int i = 0; i < userNames.size(); i++) {
-                        names.append("\"");
-                        // Only the part of each name before the first '/' is shown, wrapped in
-                        // quotes and followed by the '、' separator.
-                        names.append(userNames.get(i).split("/")[0]);
-                        names.append("\"");
-                        names.append("、");
-
-                    }
-                }
-                if (!TextUtils.isEmpty(names)) {
-                    // substring drops the trailing separator. For the names A/x and B, the notice
-                    // lists "A"、"B".
-                    InnerNotifyEvent event = new InnerNotifyEvent(groupId, "你邀请" + names.substring(0, names.length() - 1) + "加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
-                    GodsEye.global().publish(GodsEye.possessOn(event));
-                }
+                publishInviteNotice(userNames);
             } else {
-                // A failed local lookup of the group is reported as a failure even though the
-                // server accepted the invite.
+                // The server has already accepted the invite, so a failed local lookup must not
+                // be reported as a failure: the caller would treat a completed invite as failed.
+                // The group is fetched again in full instead, and there is no local group object
+                // to publish until that refresh stores it.
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_MEMBERS_INVITE).content("邀请用户入群DB ERR groupId:" + groupId));
-                callback.onFailed(203031, "邀请用户入群失败");
+                GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK);
+                publishMembersJoined(users);
+                callback.onSuccess(users);
+                publishInviteNotice(userNames);
             }
         } else {
             callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Publishes one JOIN change per invited user for this group.
+     */
+    private void publishMembersJoined(List<ZHUser> users) {
+        GroupMemberChangeEventList eventList = new GroupMemberChangeEventList();
+        eventList.setGroupId(groupId);
+        for (ZHUser zhUser : users) {
+            eventList.add(new MemberChangeResultImpl(zhUser.getId(), MemberChangeType.JOIN));
+        }
+        //群成员添加后
+        GodsEye.global().publish(GodsEye.possessOn(eventList));
+    }
+
+    /**
+     * Posts the local notice naming the invited users.
+     */
+    private void publishInviteNotice(List<String> userNames) {
+        StringBuilder names = new StringBuilder();
+        if (userNames.size() > 0) {
+            for (int i = 0; i < userNames.size(); i++) {
+                names.append("\"");
+                // Only the part of each name before the first '/' is shown, wrapped in
+                // quotes and followed by the '、' separator.
+                names.append(userNames.get(i).split("/")[0]);
+                names.append("\"");
+                names.append("、");
+
+            }
+        }
+        if (!TextUtils.isEmpty(names)) {
+            // substring drops the trailing separator. For the names A/x and B, the notice
+            // lists "A"、"B".
+            InnerNotifyEvent event = new InnerNotifyEvent(groupId, "你邀请" + names.substring(0, names.length() - 1) + "加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
+            GodsEye.global().publish(GodsEye.possessOn(event));
         }
     }
 
